The login screen treats the mobile number as raw text. A number typed without its leading zero is rejected as too short. One written with +98, spaces or Persian digits passes the length check, but is sent to the server, the register screen and the password reset dialog exactly as typed.

People should be able to enter an Iranian mobile in any of these usual forms. Logging in, registering and resetting a password should all start from the same 11-digit number beginning with 09, and the field should show that number. Entries that are not recognisable mobiles, and passwords, must be treated as today.

The mobile field is read in three click listeners: tvRegister, tvForget and linLogin. Each calls edtMobile.text.toString() and uses the result as it stands. The only judgement about the number is the check in linLogin that its length is at least 11, and the comment there says plainly that content is not checked. So the screen knows one way of writing a number, the 11-character one, and has no notion of the others.

This goes wrong in two directions. A user who enters 9123456789, which is how the number looks after a country code, has typed 10 characters, so linLogin sets the error on the field and returns. A user who pastes +98 912 345 6789 has 16 characters, so the length check is satisfied and login receives the plus sign, the country code and the spaces. The server probably matches on the local form, in which case that second user is told the credentials are wrong although the number is right.

With the new behaviour both entries end up as 09123456789. For the first, nothing has to be stripped, the last ten characters are 9123456789 and nothing stands before them, so a zero is put in front. For the second, dropping the spaces leaves +989123456789, whose last ten characters are again 9123456789 and whose remainder is +98, a known prefix. Both results have 11 characters and pass the check that stays in linLogin.

Persian digits are the other common case, since the interface is in Persian and so are many keyboards. ۰۹۱۲۳۴۵۶۷۸۹ is 11 characters long, so it passes today and is sent in Persian digits. Character.digit maps Persian and Arabic-Indic digits to their values, and Character.forDigit turns those values into Latin digits, so I need no table of my own. The result for this entry is 09123456789 as well.

I could simply loosen the length check to 10, but that would only move the problem: the short form would then go out without its zero, and the prefixed forms would still go out with theirs. Converting the number before the check is what fixes the cause, and it lets the check keep its bound of 11 and its message.

The conversion has to be conservative. The present code lets any text of 11 or more characters through, so someone may log in with a name that is not a mobile at all. For that reason normalizeMobile returns the typed text untouched unless the cleaned number is exactly ten digits starting with 9, preceded by nothing or by one of +98, 0098, 98 and 0. The entry 12345678901 leaves 1 before its last ten characters, which is not a known prefix, so it is sent as it is today.

Returning the typed text, rather than the cleaned text, matters for the near misses too. An incomplete entry such as 0912 345 67 has 11 characters with its spaces, and it passes the length check today. It still will, because it is not recognised. I prefer that to a second, stricter validation rule, because the request is to accept more forms of a number and not to refuse entries that get through now.

Numbers copied from a contact card or a right-to-left message can carry invisible direction marks. They are neither whitespace nor punctuation, so a filter for spaces and dashes alone would leave them in place and the number would not be recognised. Their Unicode category is FORMAT, so I skip characters of that category together with whitespace and the few separators people use in phone numbers.

All three listeners should go through one function, readMobile, because the point is that they agree. If only linLogin converted the number, the register screen and the reset dialog would still start from the raw text. The function also writes the converted number back into the field when it differs from what was typed. That way a user who gets an error toast after a failed login sees the number that was really used. The writing back happens after linLogin has cleared the earlier errors, so it does not interfere with a new error.

The Interaction interface keeps its signatures. What changes for its implementer is the value: onRegisterClick now receives the 11-digit form when the entry is recognised. ActivityContainer implements this interface when it creates the fragment, and it still gets a plain String, so it needs no change to compile. I want a short comment on the method, since the difference is noticeable from outside.

In forgetPass, the dialog hands back a mobile and a code, and login receives both. I leave that mobile alone. The user may have altered it in the dialog, and the code was probably requested for exactly that text, so changing it between the two steps could separate the code from its number. In the usual case the dialog starts from Constant.mobile, which already holds the converted number. A comment in the callback should say this, because the omission would otherwise look like an oversight.

The password is not touched either. A user may have chosen Persian digits in a password on purpose, and converting them would lock that user out. Only the mobile has several spellings with one meaning.

Two things still have to be checked. The layout may limit the length or the characters of edtMobile, in which case the longer forms could not be entered however well they are handled here. Also, an account that was registered under a form such as 989123456789 would now be looked up as 09123456789. The server probably stores the local form, but that deserves a look before release.

A test should put each form into the field, click tvRegister and compare the argument of onRegisterClick, because that path needs no network. AuthTest already clicks tvRegister, so it is a natural home for this. The cases worth pinning down are 9123456789, +98 912 345 6789, 00989123456789 and the Persian digits, all giving 09123456789 in both the argument and the field. Beside them belong 12345678901, a word of 11 letters and an empty field, each arriving exactly as entered. A last case should click linLogin with 0912345678 and expect the error on the field, since ten digits that start with 0 are an incomplete number.

@@ -1,11 +1,16 @@
 /*
- * Builds the login screen and runs the login request. The login button requires a mobile of at
- * least 11 characters and a password of at least 3, then calls login. On a positive mainuserid,
- * login saves the user model, mobile, password and access limit to shared preferences, sets the
- * staff flag and device list in App, and calls onLoginSuccess. The register link passes the typed
- * mobile to the Interaction delegate. The forget link opens DialogForgetPassword, whose callback
- * feeds the mobile and SMS code back into the same login method. The fingerprint row gets one of
- * two listeners, depending on whether the device can authenticate.
+ * Builds the login screen and runs the login request. The mobile field accepts the usual ways of
+ * writing an Iranian mobile (with +98, 0098, 98, 0 or no prefix, with separators, with Persian
+ * digits). Login, register and forget all read it through readMobile, which turns these forms
+ * into the 11-digit number starting with 09 and leaves any other text as typed.
+ *
+ * The login button requires a mobile of at least 11 characters, counted after that conversion,
+ * and a password of at least 3, then calls login. On a positive mainuserid, login saves the user
+ * model, mobile, password and access limit to shared preferences, sets the staff flag and device
+ * list in App, and calls onLoginSuccess. The register link passes the mobile to the Interaction
+ * delegate. The forget link opens DialogForgetPassword, whose callback feeds the mobile and SMS
+ * code back into the same login method. The fingerprint row gets one of two listeners, depending
+ * on whether the device can authenticate.
  */
 package net.ixdatec.android.view.fragment.auth
 
@@ -31,12 +36,31 @@
 class FrgAuthLogin : FragmentBase() {
 
     interface Interaction {
+        /**
+         * A recognised mobile arrives as 11 digits starting with 09; any other text, including
+         * an empty field, arrives as typed.
+         */
         fun onRegisterClick(mobile: String)
         fun onForgetClick(mobile: String)
         fun onLoginSuccess()
     }
 
     companion object {
+        /**
+         * Digits of a mobile without country code or leading zero, as in 9123456789.
+         */
+        private const val MOBILE_LOCAL_LENGTH = 10
+
+        /**
+         * Punctuation that people put between the groups of a phone number.
+         */
+        private const val MOBILE_SEPARATORS = "-.()"
+
+        /**
+         * What may stand before the local digits. A number without any prefix is accepted too.
+         */
+        private val MOBILE_PREFIXES = listOf("+98", "0098", "98", "0")
+
         /**
          * The delegate is set as a field on the new instance; no arguments Bundle is created.
          */
@@ -80,12 +104,13 @@
         }
 
         binding.tvRegister.setOnClickListener {
-            delegate.onRegisterClick(edtMobile.text.toString())
+            delegate.onRegisterClick(readMobile())
         }
 
         binding.tvForget.setOnClickListener {
-            // Stores the typed number so DialogForgetPassword fills its field with it.
-            Constant.mobile = edtMobile.text.toString()
+            // Stores the number so DialogForgetPassword fills its field with it, already in the
+            // 11-digit form if it was recognised.
+            Constant.mobile = readMobile()
             forgetPass()
         }
 
@@ -94,9 +119,11 @@
             // Clears earlier errors so that only the field failing now shows one.
             edtMobile.error = null
             edtPassword.error = null
-            // Only length is checked, not content: "12345678901" passes, while a 10-character
-            // entry stops here with an error.
-            if (edtMobile.text.toString().length < 11) {
+            val mobile = readMobile()
+            // Only length is checked, not content: "12345678901" passes. "9123456789" passes too,
+            // because readMobile has put the zero in front, while "0912345678" is incomplete and
+            // stops here with an error.
+            if (mobile.length < 11) {
                 edtMobile.error = "لطفا شماره موبایل خود را وارد کنید."
                 return@setOnClickListener
             }
@@ -106,10 +133,51 @@
                 return@setOnClickListener
             }
 
-            login(edtMobile.text.toString(), edtPassword.text.toString())
+            login(mobile, edtPassword.text.toString())
         }
 
         return view
+    }
+
+    /**
+     * Reads the mobile field in the form used everywhere else. When that form differs from the
+     * typed text, the field is updated, so the user sees the number that is really used.
+     */
+    private fun readMobile(): String {
+        val typed = binding.edtMobile.text.toString()
+        val mobile = normalizeMobile(typed)
+        if (mobile != typed) {
+            binding.edtMobile.setText(mobile)
+        }
+        return mobile
+    }
+
+    /**
+     * Turns "+98 912 345 6789", "9123456789" and the like into "09123456789". Text that is not
+     * recognised as a mobile is returned exactly as typed.
+     */
+    private fun normalizeMobile(typed: String): String {
+        val compact = compactMobile(typed)
+        val local = compact.takeLast(MOBILE_LOCAL_LENGTH)
+        val prefix = compact.dropLast(MOBILE_LOCAL_LENGTH)
+
+        if (prefix.isNotEmpty() && prefix !in MOBILE_PREFIXES) return typed
+        if (local.length != MOBILE_LOCAL_LENGTH || !local.startsWith('9')) return typed
+        if (!local.all { it.isDigit() }) return typed
+
+        return "0$local"
+    }
+
+    /**
+     * Drops separators and writes Persian and Arabic digits as Latin ones.
+     */
+    private fun compactMobile(typed: String): String = buildString {
+        for (char in typed) {
+            // The FORMAT category covers the invisible direction marks that come with pasted text.
+            if (char.isWhitespace() || char.category == CharCategory.FORMAT) continue
+            if (char in MOBILE_SEPARATORS) continue
+            append(if (char.isDigit()) Character.forDigit(Character.digit(char, 10), 10) else char)
+        }
     }
 
     private fun login(mobile: String, password: String) {
@@ -171,7 +239,9 @@
     private fun forgetPass() {
         // The dialog is shown as a child fragment under the tag forgetPass.
         DialogForgetPassword.newInstance(object : DialogForgetPassword.Interaction {
-            // The code from the SMS is sent as the password, and the server checks it
+            // The code from the SMS is sent as the password, and the server checks it.
+            // The mobile is not converted here: it has to stay the number that the dialog
+            // worked with, even if the user changed it there.
             override fun onSuccess(mobile: String, code: String) {
                 login(mobile, code)
             }
